When the home screen is recreated, for example on rotation or after the system has killed and restored the app, it always comes back on the evaluation tab. This happens even if the user was on the wiki or user tab, so they lose their place and have to tap the tab again. Both the bottom menu styling and the visible fragment reset.

The screen should reopen on the tab that was selected before it was recreated. A fresh launch should still open on the evaluation tab. Tapping tabs should behave exactly as it does now.

Right now onCreate calls super.onCreate(null) on purpose, so the support fragment manager restores nothing. Then initView builds the menu and the container from scratch. It creates all three tab fragments, adds the evaluation fragment as shown, records it in defalutTab and calls homeSelected. Nothing in the activity remembers which tab the user had chosen. The savedInstanceState parameter is never read, and there is no onSaveInstanceState. So any recreation lands on the evaluation tab, whatever the user was looking at.

Passing null to the superclass is reasonable in itself. If the fragment manager restored the old fragments, initView would add a second evaluation fragment on top of the restored one. The three fields would then point at instances that are not the ones on screen. I want to keep that choice. The fragments stay rebuilt fresh each time, and only the identity of the chosen tab is carried across. The Bundle handed to onCreate still holds whatever the activity wrote in onSaveInstanceState, even though the superclass is told to ignore it. So I can read my own key from it after initView has run.

What to store: the menu already identifies tabs by stable int ids, HOMELAYOUT, BAIKELAYOUT and USERLAYOUT. onClick switches on exactly those ids. I will keep a selectedTab field, defaulting to HOMELAYOUT, and write it into outState under a private key. That is simpler and safer than working backwards from defalutTab to an id at save time. It also means the value in the bundle is exactly what onClick already understands.

To apply it on restore, the tab-switching logic has to be callable without a View. I will move the body of onClick into a private selectTab(int tabId) and have onClick pass v.getId() to it. selectTab keeps the same steps. It picks the fragment and restyles the menu through homeSelected, baikeSelected or userSelected. If the target differs from defalutTab, it hides defalutTab, adds the target if it is not yet added, shows it and records it. The one addition is that selectTab records tabId in selectedTab. onCreate then calls selectTab with the saved id, after initView and only when savedInstanceState is not null.

The default branch of the switch needs a decision. Today it does break, leaving indexTab null. That only works because the only views with this listener are the three tab layouts. Once an id can come from a bundle, an unexpected value is conceivable. Falling through with a null target would then crash on indexTab.isAdded(). So the default branch returns and leaves screen, styling and selectedTab untouched. For the three real ids nothing changes, so taps behave as before.

Two examples. Suppose the user is on the wiki tab, so selectedTab is 202, and rotates the device. Today the new instance shows the evaluation fragment with the home label in blue, and 202 is simply forgotten. With the change, onSaveInstanceState writes 202. The new onCreate runs initView, which adds the evaluation fragment and styles home. It then calls selectTab(202). That hides the evaluation fragment, adds and shows the wiki fragment, and styles the wiki tab blue. Both transactions are committed in order, so the fragment manager runs them one after the other. Second example: a fresh launch from an Intent, which is how the rest of the app starts this activity. savedInstanceState is null, so no extra call happens and the screen opens on the evaluation tab as today.

There are a few edge cases. If the bundle exists but lacks the key, getInt falls back to HOMELAYOUT. selectTab(HOMELAYOUT) then finds the evaluation fragment already in defalutTab and only restyles the menu, so no transaction runs. Restoring the user tab works the same way as the wiki case, because selectTab adds the fragment on demand. The download receiver and the androidDetail request are untouched by this. The request is still sent once per onCreate, as its comment says. The back-key handling and the two-second window are unrelated and stay as they are.

initView already leaves the screen on the evaluation tab, and selectedTab already starts at HOMELAYOUT. Still, I will set selectedTab there next to homeSelected. That way the field and the styling are set together and cannot drift if the starting tab changes later. The comment in onCreate about fragments not being restored stays true, but I will extend it to say the chosen tab is reselected from saved state. I will also add a sentence to the onClick trace comment noting that restoring goes through the same path.

A test should recreate the activity after selecting the user tab. It should then check that the user fragment is shown and added, and that the evaluation fragment is hidden. It should also check that a second recreation keeps the same tab, since selectedTab is updated by selectTab itself. A second case should recreate while on the evaluation tab and confirm that no extra fragment is added. Tapping the current tab must still only restyle the menu without running a transaction.

Nothing outside this class depends on onClick's internals. Callers that open the activity with an Intent, or obtain it after a login step, get the same first screen as before. The new method and key are private, so no outside name changes.

@@ -95,6 +95,15 @@
 	 */
 	private BaseFragment defalutTab;
 	/**
+	 * Menu id of the tab currently chosen (HOMELAYOUT, BAIKELAYOUT or USERLAYOUT). It is kept in
+	 * the saved instance state so a recreated activity opens on the same tab.
+	 */
+	private int selectedTab = HOMELAYOUT;
+	/**
+	 * Key under which selectedTab is stored in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+	/**
 	 * Each tab fragment is created once in initView and kept. Only the evaluation fragment is
 	 * added at start; the other two are added on their first tap. defalutTab, just above, names
 	 * the fragment currently shown.
@@ -117,7 +126,8 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// No fragments are restored: initView adds the tabs afresh each time.
+		// No fragments are restored: initView adds the tabs afresh each time, and the tab chosen
+		// before the activity was recreated is then selected again from the saved state.
 		super.onCreate(null);
 		rootLayout = new RelativeLayout(this);
 		LayoutParams rootLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -125,6 +135,9 @@
 		rootLayout.setLayoutParams(rootLayoutParams);
 		setContentView(rootLayout);
 		initView();
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, HOMELAYOUT));
+		}
 		registerDownLoadReceiver();
 	}
 	
@@ -140,6 +153,13 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen tab is kept; the fragments themselves are rebuilt by initView.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Matches the registration made in onCreate, so the receiver is tied to this activity's
@@ -285,6 +305,7 @@
 		// The evaluation tab is shown first, so its fragment becomes defalutTab and the menu is
 		// styled to match.
 		addFragment(mEvaluationFragment,true);
+		selectedTab = HOMELAYOUT;
 		homeSelected();
 
 		// Sent once per onCreate; the reply goes to androidCallback.
@@ -343,12 +364,21 @@
 	 * Trace: at start defalutTab is the evaluation fragment. A tap on the wiki tab hides it, adds
 	 * the wiki fragment because it is not yet added, shows it and makes it defalutTab. Tapping the
 	 * wiki tab again only restyles the menu, since the target equals defalutTab and no transaction
-	 * runs. Hidden fragments stay added, so returning to a tab shows the same instance.
+	 * runs. Hidden fragments stay added, so returning to a tab shows the same instance. Restoring
+	 * the saved tab in onCreate goes through the same selectTab path.
 	 */
 	@Override
 	public void onClick(View v) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Shows the tab whose menu id is given, restyles the menu and records the id in selectedTab.
+	 * An id that names no tab leaves the screen and selectedTab as they are.
+	 */
+	private void selectTab(int tabId) {
 		BaseFragment indexTab = null;
-		switch (v.getId()) {
+		switch (tabId) {
 		case HOMELAYOUT:
 			indexTab = mEvaluationFragment;
 			homeSelected();
@@ -362,8 +392,9 @@
 			userSelected();
 			break;	
 		default:
-			break;
-		}
+			return;
+		}
+		selectedTab = tabId;
 		if(indexTab != defalutTab){
 			FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 			ft.hide(defalutTab);
